Saving the user profile and clearing it at logout both throw away the result of the SharedPreferences commit. If the write to disk fails, the login screen and the other callers go on as if the profile had been saved or wiped. After a restart the app can then show an empty profile, or a stale one. Callers need a way to learn whether the profile change actually persisted.

Today `setUserDTO` fills an editor for the "UserInfo" file and calls `editor.commit()`. It discards the boolean, and the method itself is `void`. `clearUserDTO` does the same twice, once for "UserInfo" and once for "LoginType", discarding both results. `commit()` reports `false` when the file cannot be written, for example when storage is full. That signal is the only one the platform gives here, and this class swallows it. The comment above the commit in `setUserDTO` also promises more than it delivers. It says the values reach disk before returning, but nothing checks that.

The fix rests on the commit result the code already has in hand. I make `setUserDTO` and `clearUserDTO` return `boolean` instead of `void`. Widening a `void` method to return a value is source-compatible. App_Login calls `preference.setUserDTO(user)` and `preference.clearUserDTO()` as plain statements, and CommonMethod calls `setUserDTO(user)` the same way. Those calls keep compiling and keep behaving exactly as now. I do not throw an exception on failure. That would change what happens in the login flow for every caller at once. A return value lets each caller decide whether to warn the user or retry. I also considered switching to `apply()`, but that would remove the one failure signal entirely.

In `clearUserDTO` both clears must still be attempted, even when the first fails. A half-cleared logout is worse than a reported one. So I store each commit result in its own local and only then combine them with `&&`, never short-circuiting the second commit away. The method returns `true` only when both files were emptied on disk. In `setUserDTO` the result of the single commit is returned directly. I rewrite the comment there to say what is actually true. On a failed commit the values are probably still in the in-memory copy, so `getUserDTO` in the same process sees them, but they would not survive a restart.

Take a normal login where the disk is writable. Today `setUserDTO(user)` returns nothing and a following `getUserDTO()` gives back the saved `USERCODE`. With the change it returns `true`, and reads are identical. Now take a save while storage is full. Today the caller cannot tell anything went wrong. After the next launch `getUserDTO()` yields `""` for `USERCODE` and every other field. With the change the same call returns `false`, so the caller can react before moving on. A logout where only the "LoginType" file fails to write returns `false` under the new code, even though "UserInfo" was cleared.

The other setters, such as `setConfig` and `setDept`, keep their current shape. This task is about the profile and its logout. A test should pin down that `setUserDTO` and `clearUserDTO` return `true` on a writable context. It should also check that after `clearUserDTO` the `getUserDTO` fields and `getLoginType` come back as `""`. With a mocked `SharedPreferences.Editor` whose `commit` returns `false` for one file, it should check that `clearUserDTO` returns `false` and still called `clear` on both editors.

@@ -87,7 +87,13 @@
         // Returns "" when nothing was saved or after clearUserDTO.
         return loginType;
     }
-	public void setUserDTO(UserDTO userDTO) {
+	/**
+	 * 保存用户信息
+	 *
+	 * @return true if the profile was written to disk; false if the write failed, in which case
+	 *         the values will not survive a restart
+	 */
+	public boolean setUserDTO(UserDTO userDTO) {
 		// 相当于创建了一个xml文件 ，文件名：UserInfo
 		SharedPreferences sp = context.getSharedPreferences("UserInfo",
 				Context.MODE_PRIVATE);
@@ -112,9 +118,10 @@
 		editor.putString("ISLIVING", userDTO.getISLIVING());
 		editor.putString("LIVETYPE", userDTO.getLIVETYPE());
 		editor.putString("InputCode", userDTO.getInputCode());
-		// commit writes to disk before returning, so a getUserDTO call right after sees these
-		// values.
-		editor.commit();
+		// commit returns false when the file could not be written to disk. The values may then
+		// still be readable in this process, but they would be lost on restart, so tell the caller.
+		boolean saved = editor.commit();
+		return saved;
 
 	}
 
@@ -152,15 +159,17 @@
 	/**
 	 * Clears both the profile and the login type, but keeps the FirstLogin flag and the saved
 	 * department.
-	 */
-	public void clearUserDTO() {
+	 *
+	 * @return true only if both files were cleared on disk; both clears are always attempted
+	 */
+	public boolean clearUserDTO() {
 		// 相当于创建了一个xml文件 ，文件名：UserInfo
 		SharedPreferences sp = context.getSharedPreferences("UserInfo",
 				Context.MODE_PRIVATE);
 		// 获得编辑器
 		SharedPreferences.Editor editor = sp.edit();
 		editor.clear();
-		editor.commit();
+		boolean userCleared = editor.commit();
 
 		// 相当于创建了一个xml文件 ，文件名：LoginType
 		SharedPreferences sp2 = context.getSharedPreferences("LoginType",
@@ -168,8 +177,10 @@
 		// 获得编辑器
 		SharedPreferences.Editor editor2 = sp2.edit();
 		editor2.clear();
-		editor2.commit();
-
+		boolean typeCleared = editor2.commit();
+
+		// Both commits run before combining, so a failure in one does not skip the other.
+		return userCleared && typeCleared;
 	}
 	
 	/**
